The two tests that send an unfilled form and expect the bank's refusal repeat the same three checks: the dialog text, that nothing else was started, and that the screen stays open. Any further refusal case would copy them again. The refusal should be checked in one place, with no check lost.

The registration test and the empty-password login test both end with the same three assertions. The dialog text must equal ServiceException.messageForCode((short) 6). getNextStartedActivity on the shadowed application must return null. The screen's isFinishing() must be false. The only differences are the variable name, screen or login, and the serial check that sits between the assertions in the registration case. The comment above that serial check also mixes two ideas: no serial is stored, and the screen stays open.

I will pull the three assertions into one private helper named for what they mean, a refusal by the bank. The helper takes the screen whose state it checks. Both activity types probably extend android.app.Activity, and that class supplies isFinishing(), so I type the parameter that way, fully qualified, as the file already does with net.melsafen.ui.AppPreferences. I considered moving the two click calls into the helper as well. I leave them in the tests because I am not sure which parameter type click accepts. The taps also read better in each test, since they show what is being sent. The helper is an instance method because dialogText is probably inherited from AppTest and may not be static.

In the registration test the serial assertion now runs before the helper, so the dialog check comes after it instead of before. Reading AppPreferences does not touch the dialog or the started-activity queue, so the order does not affect the outcome. Every assertion is kept, with the same expected values. I split the comment so the part about the serial stays in the test, and the "stays open so the user can try again" part moves to the helper's doc comment.

As an example, take an untouched registration form with the internet option. Today it is checked with the dialog equal to the code-6 message, serial "", no next activity, and not finishing. After the change it is checked with serial "", then the code-6 message, no next activity, and not finishing. A login that wrongly started the dashboard fails in both versions, at the dialog check, which runs before the null check on getNextStartedActivity.

@@ -87,12 +87,9 @@
 		// form.
 		click(screen, R.id.select_btn_gprs);
 		click(screen, R.id.login_button);
-		assertEquals(ServiceException.messageForCode((short) 6), dialogText(R.id.error_dialog_text));
-		// No serial is stored after a refusal, and the screen stays open so the user can try
-		// again.
+		// No serial is stored after a refusal.
 		assertEquals("", net.melsafen.ui.AppPreferences.getSerial());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertFalse(screen.isFinishing());
+		assertRefusedByTheBank(screen);
 	}
 
 	@Test
@@ -105,8 +102,17 @@
 		LoginActivity login = next(LoginActivity.class);
 		click(login, R.id.select_btn_gprs);
 		click(login, R.id.login_button);
+		assertRefusedByTheBank(login);
+	}
+
+	/**
+	 * Checks the refusal the bank sends for a form it cannot accept: the error dialog shows the
+	 * ServiceException message for code 6, no screen is started, and the given screen stays open
+	 * so the user can try again.
+	 */
+	private void assertRefusedByTheBank(android.app.Activity screen) {
 		assertEquals(ServiceException.messageForCode((short) 6), dialogText(R.id.error_dialog_text));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertFalse(screen.isFinishing());
 	}
 }
